When a product list fetch produces a result and then fails, loadProductList can lose that result. Its callback is only queued for the main thread, and the failure cancels it before it runs. A busy main thread also lets callbacks pile up without limit, because collection never waits for them. Each result should be handled on the main thread before the next one is taken from the repository, so that whatever arrived before an error still reaches the screen. Existing calls must keep compiling, and cancelling the returned job must still stop delivery. The documentation should state what callers can rely on.

At present loadProductList collects the flow from getDealsRows in a coroutine started with launchIn, and for every result it starts another coroutine on Dispatchers.Main that calls onResult. Both are children of the outer IO coroutine, and that is the cause of the problem. The onEach block returns as soon as the callback is posted, so the flow moves on while the result is still waiting for the main thread. If the flow then throws, the collecting child fails, the parent job is cancelled, and the sibling that holds the undelivered result is cancelled with it.

Suppose the flow emits A and then throws an IOException while the main thread is busy. Under the present lines, the coroutine for A is queued, the exception cancels the job, and onResult is never called, so the user loses a result that was already fetched. With the new lines, the onEach block suspends in withContext until onResult(A) has returned, and only then does the flow continue and throw. The callback sees A, and the job still fails with the IOException. Now suppose the flow emits A, B and C while the main thread is busy. Today three coroutines can be queued at once, whereas afterwards only the delivery of A is pending and B is not taken until A has been handled.

I considered collecting on the main dispatcher and moving the upstream work to IO with flowOn. That puts a channel between the two sides, so the repository could again run ahead of the callback, and a failure in the producer could cancel the collector before it had drained the channel. Keeping collection on IO and switching to Dispatchers.Main only for onResult avoids that. Since withContext suspends rather than blocks, no IO thread is held while the main thread is busy. Once delivery happens inside onEach, a separate collecting coroutine serves no purpose, so a plain collect() in the outer coroutine replaces launchIn(this).

The guarantee has a limit that the documentation should state. If the repository's flow has a buffer of its own, for example because it is built on a channel, its producer can still run ahead and fail while a delivery is waiting. I have not confirmed how getDealsRows builds its flow, so the comments promise the stronger behaviour only for a flow without its own buffer.

There is also a cost that callers could notice. Work that the flow does after an emission, such as a network request following a cached value, now starts only when onResult has returned. RetailTabViewModel calls loadProductList, and its callback probably just updates screen state, so the delay should be small, but the parameter description should say that the callback ought to be quick. If the source is a conflated hot flow, a slow callback may also mean that intermediate values are skipped.

Failure and cancellation keep their outward meaning. An exception from onResult still fails the job and prevents further deliveries, but it now travels through the flow instead of arriving from a sibling coroutine. A repository that wraps its emit calls in a broad catch would therefore intercept it, which still has to be checked. Cancelling the job drops a result whose callback has not started, because withContext is cancellable while it waits to be dispatched. The job also stays active until the last callback has returned, because that callback now runs inside the collection itself. The signature does not change, so existing calls compile as before.

A test should install a controllable main dispatcher and use a flow that emits one value and then throws, asserting that onResult receives the value and that the job fails afterwards. A second test should emit two values and check that the flow does not get past the first emission until the main dispatcher has run the first callback. A third should cancel the job while a delivery is queued and assert that onResult is never called.

@@ -5,9 +5,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Encapsulates the logic to fetch a list of products in a specific category asynchronously.
@@ -23,15 +24,22 @@
      * Requests a list of products in a specific category from the repository in the specified coroutine scope.
      *
      * This method utilizes coroutines to handle the asynchronous fetch operation in the background
-     * and then delivers the result back to the main thread.
+     * and then delivers each result back to the main thread.
+     *
+     * Results are delivered one at a time: the next one is not taken from the repository's flow
+     * until the callback for the current one has returned. A flow without a buffer of its own stays
+     * suspended for that time, so a result it emits before failing still reaches the callback.
      *
      * @param scope the coroutine scope in which this fetch operation should be launched
      * @param categoryId the category index passed to the repository
      * @param rowId the deals row to load, or null for the rows page
      * @param limit an optional limit value
      * @param componentId the cursor of the row's components after the last one loaded
-     * @param onResult the callback to be invoked with the fetched result on the main thread
-     * @return the job that is handling the fetch operation, allowing cancellation if needed
+     * @param onResult the callback to be invoked with each fetched result on the main thread; the
+     * fetch waits for it to return, so it should be quick
+     * @return the job that is handling the fetch operation, allowing cancellation if needed; it stays
+     * active until the last callback has returned, and cancelling it drops a result whose callback
+     * has not started yet
      */
     fun loadProductList(
         scope: CoroutineScope,
@@ -43,21 +51,21 @@
     ): Job {
         // Launch a new coroutine using the IO dispatcher.
         return scope.launch(Dispatchers.IO) {
-            // Collect the flow of product data
+            // Collect the flow of product data, one delivered result at a time
             retailRepository.getDealsRows(categoryId, rowId, limit, componentId)
                 .onEach { result ->
-                    // Invoke the callback on the main dispatcher after fetching.
-                    launch(Dispatchers.Main) {
+                    // Invoke the callback on the main dispatcher and wait until it has returned.
+                    withContext(Dispatchers.Main) {
                         // onResult runs on the main dispatcher, so it may touch state confined to
                         // the main thread, and a Main dispatcher must be available wherever this
-                        // runs. The launch is a child of the IO coroutine, so the job returned to
-                        // the caller stays active until collection and every posted callback are
-                        // done. If onResult throws, that failure cancels the job and stops
-                        // delivery of any further results.
+                        // runs. Collection is suspended meanwhile, so callbacks cannot pile up, and
+                        // an unbuffered flow cannot fail and cancel this delivery before it runs.
+                        // If onResult throws, that failure passes through the flow, fails the job
+                        // and stops delivery of any further results.
                         onResult(result)
                     }
                 }
-                .launchIn(this) // Launch in the current coroutine's scope
+                .collect() // Collect in the current coroutine, which ends after the last delivery
         }
     }
 }
